A guard over VHDL code can print with operators from two languages. When the last operand of a conjunction is a negation without its own marker, the text reads "((a) && not (b))", and negating that whole guard starts it with "!". These texts reach users as condition labels, so they should read as valid source. A printed guard should use VHDL operators wherever any part of it, or the formula enclosing it, tells that the language is VHDL. Parts that already know their language keep their operators, guards with no known language keep "&&" and "!", and the marker each formula reports stays as it is.

Printing a formula today is a local decision at each node. A conjunction asks for its own marker, reads languageKind from it, and picks " and " for VHDL or " && " for everything else, including a missing marker. A negation does the same for "not " and "!", but with one extra step: if it has no marker of its own, it looks at its operand's marker.

That extra step is where the two kinds of node part ways. A conjunction takes its last operand's marker, and a negation reports only the marker that was set on it. So a conjunction ending in an unmarked negation gets null and falls to " && ", although the negation itself, when printed a moment later, finds the language through its operand and writes "not ". Two halves of one expression disagree about the language they are in.

Take two atoms a and b with VHDL markers, whose labels are simply those letters. For a.and(b.not()) the conjunction asks the negation for a marker, gets null, and joins with " && ". The negation falls back to b, sees VHDL, and prints "not (b)". The present result is "((a) && not (b))", which is valid in no language.

Negating that conjunction makes it worse. The outer negation has no marker, so it asks the conjunction, which again answers null, and the prefix becomes "!". The text is "!((a) && not (b))". The single fallback step in the negation only reaches one level down, so any deeper tree can defeat it.

This matters because the text is not just a debugging aid. FSMCondition returns formula.toString() directly, so a condition in a state machine diagram probably carries this string as its label. LFElementConverter does call setMarker on a negation it builds, which hides the problem there, but nothing forces every negation to get a marker, and the field stays null until someone sets it.

The tempting small fix is to let the negation's getMarker fall back to its operand. I reject it because getMarker is more than a printing hint. LFProgram falls back to the antecedent's marker when it has none, and LFUtils compares formulas by marker, so a negation that suddenly reports a position could change navigation or ordering. The language question needs its own answer, separate from the position question.

So I give each formula a way to say which language it knows about, findLanguageKind. By default it reads the language from the marker, which suits atoms and the sentinels. A negation takes its own marker's language first and then asks its operand. A conjunction asks its operands, from the last back to the first. Because the question is recursive, depth no longer matters.

The direction of that search is deliberate. The last operand decides today, and starting from it means that a conjunction whose last operand has a marker with a language gets exactly the separator it gets now. Searching from the front would look more natural but would flip the separator in mixed-language guards, where the first and last operands come from different languages. Only the cases where the last operand's marker tells nothing can come out differently.

Looking downwards is not enough on its own. A nested conjunction made only of formulas without a language, such as a string formula if its marker is null, has nothing to find below it, while the guard around it may well be VHDL. For that I pass the enclosing language down while printing: appendTo takes the inherited language, and languageKindOr uses it only when the node finds none itself. A VHDL guard then no longer contains a stray " && " in such a corner.

I considered resolving one language at the root and forcing it on the whole tree. That is simpler, but it changes guards which combine a Verilog subexpression with a VHDL one: a Verilog negation inside a VHDL conjunction prints "!" today, and it should keep doing so, since its label text is Verilog too. Letting the node's own knowledge win over the inherited one keeps that.

With the new lines, a.and(b.not()) finds VHDL through the negation and gives "((a) and not (b))", and its negation gives "not ((a) and not (b))". If the same two atoms carry Verilog markers, the results are "((a) && !(b))" and "!((a) && !(b))", as they are now. With no language anywhere, every lookup ends in null and the operators are again "&&" and "!".

Compatibility with other subclasses needs care, because LFStringFormula extends LFFormula from its own file. The default appendTo therefore just appends toString(), so a subclass that only defines its text keeps working inside a conjunction or negation. The three node types that override appendTo build their toString through print(), and it is important that the base class does not route toString there itself, or a subclass with neither method would recurse for ever. The sentinels also go through the default and keep their fixed texts.

Two finer points follow from this. A marker that exists but has a null languageKind now counts as telling nothing, so the search goes on past it, where today it settles on the non-VHDL operators. And each conjunction repeats the lookup for its subtree while printing, which costs a little on deeply nested guards; guards are small, so I prefer that to storing a language that a later setMarker call could make stale.

Tests should pin the exact strings for the two VHDL examples and their Verilog counterparts, and a conjunction of a Verilog and a VHDL atom in both orders, to fix the rule that the last one decides. A nested conjunction of language-free formulas inside a VHDL guard covers the inherited case. One more check should assert that getMarker on an unmarked negation, and on a conjunction ending in one, is still null after printing, since keeping position and language apart is the point of this design.

@@ -4,7 +4,8 @@
  * sentinels compared by identity; not() returns them unchanged and cancels double negation.
  * collectExprHids walks the tree, flattening each atomic expression into hids appended to the
  * caller's collection. A conjunction takes its last operand's marker, while a negation uses only
- * its own set marker and looks at its operand's only when printing.
+ * its own set marker. Printing does not depend on that marker alone: each node looks for its
+ * language in its operands too, and otherwise takes over the language of the enclosing formula.
  */
 package ro.evvono.dvt.logic.form.model;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.logic.form.utils.LFUtils;
@@ -81,6 +81,48 @@
     return LFProgram.p(this, prog);
   }
 
+  /**
+   * Language whose operators suit this formula when printed, or null when nothing in it tells.
+   * Formulas with operands ask those too, so it may be known even though getMarker is null.
+   */
+  protected LanguageKind findLanguageKind() {
+    GoToInfo marker = getMarker();
+    return marker != null ? marker.languageKind : null;
+  }
+
+  /**
+   * The formula's own language wins; the inherited one only fills in when there is none.
+   */
+  protected final LanguageKind languageKindOr(LanguageKind inherited) {
+    LanguageKind own = findLanguageKind();
+    return own != null ? own : inherited;
+  }
+
+  /**
+   * Appends the printed form, where inherited is the language of the enclosing formula or null.
+   * The default suits formulas without operators; those overriding it use print() as toString.
+   */
+  protected void appendTo(StringBuilder out, LanguageKind inherited) {
+    out.append(toString());
+  }
+
+  /**
+   * Prints this formula as a root, with no enclosing language.
+   */
+  protected final String print() {
+    StringBuilder out = new StringBuilder();
+    appendTo(out, null);
+    return out.toString();
+  }
+
+  private static String andOperator(LanguageKind languageKind) {
+    return languageKind == LanguageKind.VHDL ? " and " : " && ";
+  }
+
+  private static String notOperator(LanguageKind languageKind) {
+    return languageKind == LanguageKind.VHDL ? "not " : "!";
+  }
+
   public static final LFFormula EMPTY = new LFFormula() {
     @Override
     public LFFormulaKind getFormulaKind() {
@@ -152,10 +194,14 @@
 
     @Override
     public String toString() {
-      return new StringBuilder("(") //
+      return print();
+    }
+
+    @Override
+    protected void appendTo(StringBuilder out, LanguageKind inherited) {
+      out.append("(") //
           .append(LFUtils.getLabelText(expr)) //
-          .append(")") //
-          .toString();
+          .append(")");
     }
   }
 
@@ -200,20 +246,38 @@
 
     @Override
     public String toString() {
-      GoToInfo marker = getMarker();
-      LanguageKind languageKind = marker != null ? marker.languageKind : null;
-
-      // Chooses the separator from the marker's language: VHDL prints " and ", while any other
-      // language or a missing marker prints " && ". For example, atoms a and b under VHDL print as
-      // "((a) and (b))".
-      StringJoiner sj = new StringJoiner(languageKind == LanguageKind.VHDL ? " and " : " && ");
+      return print();
+    }
+
+    /**
+     * Searches from the last operand back, so the operand that gives the marker also decides the
+     * language whenever it knows one.
+     */
+    @Override
+    protected LanguageKind findLanguageKind() {
+      for (int i = expr.size() - 1; i >= 0; i--) {
+        LanguageKind languageKind = expr.get(i).findLanguageKind();
+        if (languageKind != null) {
+          return languageKind;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    protected void appendTo(StringBuilder out, LanguageKind inherited) {
+      // VHDL prints " and ", while any other or an unknown language prints " && ". For example,
+      // atoms a and b under VHDL print as "((a) and (b))", and as "((a) and not (b))" when b is
+      // negated, whether or not the negation has a marker.
+      LanguageKind languageKind = languageKindOr(inherited);
+      String separator = "";
+      out.append("(");
       for (LFFormula formula : expr) {
-        sj.add(formula.toString());
+        out.append(separator);
+        formula.appendTo(out, languageKind);
+        separator = andOperator(languageKind);
       }
-      return new StringBuilder("(") //
-          .append(sj) //
-          .append(")") //
-          .toString();
+      out.append(")");
     }
   }
 
@@ -221,7 +285,8 @@
 
     private final LFFormula expr;
     /**
-     * Set only through setMarker and stays null otherwise.
+     * Set only through setMarker and stays null otherwise; printing then relies on the language
+     * found in the operand.
      */
     private GoToInfo fileMarker;
 
@@ -255,17 +320,24 @@
 
     @Override
     public String toString() {
-      // Falls back to the operand's marker only to pick VHDL "not " versus "!" when no own marker
-      // is set; getMarker itself does not fall back.
-      GoToInfo marker = getMarker();
-      if (marker == null) {
-        marker = expr.getMarker();
-      }
-      LanguageKind languageKind = marker != null ? marker.languageKind : null;
-
-      return new StringBuilder(languageKind == LanguageKind.VHDL ? "not " : "!") //
-          .append(this.expr) //
-          .toString();
+      return print();
+    }
+
+    /**
+     * Falls back to the operand's language when the own marker gives none; getMarker itself does
+     * not fall back.
+     */
+    @Override
+    protected LanguageKind findLanguageKind() {
+      LanguageKind own = super.findLanguageKind();
+      return own != null ? own : expr.findLanguageKind();
+    }
+
+    @Override
+    protected void appendTo(StringBuilder out, LanguageKind inherited) {
+      LanguageKind languageKind = languageKindOr(inherited);
+      out.append(notOperator(languageKind));
+      expr.appendTo(out, languageKind);
     }
   }
 }
